The drawer keeps acting on an old drawer-state holder after the caller hands it a new one. The close button's action is remembered once and never rebuilt, and the remembered list content also ignores drawer-state changes when it decides whether to rebuild. If the screen recreates its drawer-state holder, the close button and the list items keep working on the stale one, so tapping close can leave the visible drawer open. Both the close action and the list content should follow whatever drawer state the current instance carries, as they already do for the other inputs.

In the variant-0 body, the close handler is created inside the group opened by composer.Z(2031287040). The code reads composer.P(), and only when that returns the empty marker L.m_2.a does it build a new StateAction(drawerOpen, 24) and store it with composer.j0. The comment above it admits the handler is not rebuilt if drawerOpen is replaced. So once a StateAction exists in that slot, every later pass reuses it, and that action still holds whatever drawerOpen holder existed on the first pass.

The PageContent step has the same weakness in a slightly different form. It builds up a changed flag from composer.i(navController), composer.g(onCartClick), composer.g(categories), composer.i(config) and composer.i(context), and rebuilds PageContent when any of them is true or nothing is stored yet. drawerOpen goes into the PageContent constructor but is not among those checks, and the comment next to the constructor call says so outright. A caller that swaps only the drawerOpen holder therefore keeps the old PageContent, whose captured drawerOpen is the stale one.

This matters because the drawer's visibility follows the holder the caller currently owns. If the close button or a list item writes to the previous holder, nothing visible happens. The wrapper variant builds its inner copy from this.drawerOpen on each pass, and the dialog call site builds a fresh DrawerMenuContent each time as well, so a new holder does reach the fields. The stale value lives only in the remembered slots.

The fix that fits what the code already does is to treat drawerOpen as one more input to both remembered values. For PageContent I extend the existing accumulation: after changedContext, one more flag folds in composer.g(drawerOpen) with a single |. The condition then tests that combined flag together with the empty check. I use g rather than i because the other state holder, categories, which is an L.c0_2 at runtime, is already checked with g. drawerOpen is the same kind of holder, so g is probably the matching comparison.

For the close handler I add a change check of its own. drawerOpen is read into its local before the slot is read. composer.g(drawerOpen) runs next, and only then composer.P(). The handler is rebuilt when that flag is true or the slot is empty. Asking the change check before reading the stored value matches the order the PageContent step uses, where every i()/g() call comes before P(). Keeping that order matters because each call moves through composer slots in sequence.

One alternative the code suggests is to drop remembering for the close handler altogether and allocate a StateAction on every pass. That would change the slot layout inside the 2031287040 group, and it would hand I.S1_2.g a new lambda on every pass, which likely defeats its own skipping. Another alternative is to rebuild only PageContent and leave the close button alone. That leaves the most visible symptom in place, because the header's close button is exactly the control a user taps to dismiss the drawer.

Two new locals now hold change flags in the same scope, so they need distinct names. The close handler's flag is drawerOpenChanged. The final PageContent flag is changedAny, since it stands for all six inputs. The existing locals keep their names. The moved drawerOpen local is still declared before the PageContent constructor uses it, so that call needs no change. The comments that describe the old behaviour become false and must be rewritten: the note that the handler is not rebuilt, the list of flags that accumulate, the sentence naming what rebuilds PageContent, and the remark that drawerOpen is not among the checks. The header comment at the top of the file also gains a sentence saying both remembered values follow their captured holders.

Take an example. On the first pass drawerOpen is holder A. P() returns empty, so StateAction(A, 24) is stored. Later the caller passes holder B. Today g is never asked, P() returns the stored StateAction(A, 24), and tapping close writes to A while the drawer driven by B stays open. With the change, composer.g(B) reports a change, StateAction(B, 24) replaces the stored one, and PageContent is rebuilt with B because changedAny is true even though navController, onCartClick, categories, config and context are unchanged.

In the common case the same holder A is passed again. g(A) reports no change, P() returns the stored values, and both the close handler and PageContent are reused exactly as they are today. Nothing is allocated on ordinary recompositions. The variant-0 entry still runs the full body on every value of changedArg except the skip case, and the default variant is untouched. The dialog caller and the wrapper still construct the class with the same seven arguments.

A test should recompose variant 0 twice with two different drawerOpen holders and every other argument the same. It should then check that tapping the close button changes the second holder and leaves the first alone. It should also check that the lazy list content captured the second holder. A second test should recompose with the identical holder and assert that the stored close handler and PageContent instances are the same objects as before, so the added checks do not cause needless rebuilds.

@@ -2,7 +2,8 @@
  * Draws the navigation drawer. Variant 0 emits a column with a header row (logo image and close
  * button) followed by a lazy list whose content is a remembered PageContent. The close button runs
  * a StateAction on drawerOpen. PageContent receives drawerOpen, onCartClick, navController,
- * categories, config and context, so the header and the list share those holders. Any other
+ * categories, config and context, so the header and the list share those holders. The close
+ * action and PageContent are both rebuilt when any holder they capture reports a change. Any other
  * variant wraps a new variant-0 instance in r2_2.a with fill size on ThemeKt.ColorSurface, passed
  * through T.f_2.b with a fixed key.
  */
@@ -122,13 +123,16 @@
                     j0.b_2 logo = R2.d_2.X(2130968599, composer);
                     a0.e_2.c(logo, "نمونه", androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.o(133), 42), null, u0.k_2.b, 0.0f, null, composer, 25008, 104);
                     s.c_2.a(composer, s.P_2.a());
-                    // The close handler is created only when P() returns the empty marker, and
-                    // then reused. It is not rebuilt if drawerOpen is replaced.
+                    // The close handler is created when P() returns the empty marker or when
+                    // drawerOpen reports a change, so it always acts on the holder this instance
+                    // carries rather than the one seen on the first pass.
                     composer.Z(2031287040);
+                    L.c0_2 drawerOpen = this.drawerOpen;
+                    // The change check runs before P(), so the slot is read after the check.
+                    boolean drawerOpenChanged = composer.g(drawerOpen);
                     Object remembered = composer.P();
                     L.W_2 empty = L.m_2.a;
-                    L.c0_2 drawerOpen = this.drawerOpen;
-                    if (remembered == empty) {
+                    if (drawerOpenChanged || remembered == empty) {
                         remembered = new StateAction(drawerOpen, 24);
                         composer.j0(remembered);
                     }
@@ -149,22 +153,23 @@
                     boolean changed = composer.i(navController) | composer.g(this.onCartClick);
                     L.X0_2 categories = this.categories;
                     // The flags accumulate in order: navController and onCartClick, then
-                    // categories, config and context. Any single true flag forces a rebuild.
+                    // categories, config, context and drawerOpen. Any single true flag forces a
+                    // rebuild.
                     boolean changedCategories = composer.g(categories) | changed;
                     AppConfig config = this.config;
                     boolean changedConfig = composer.i(config) | changedCategories;
                     Context context = this.context;
                     boolean changedContext = composer.i(context) | changedConfig;
+                    boolean changedAny = composer.g(drawerOpen) | changedContext;
                     Object content = composer.P();
-                    // PageContent is rebuilt when navController, onCartClick, categories, config or
-                    // context reports a change, or when nothing is stored yet.
-                    if (changedContext || content == empty) {
+                    // PageContent is rebuilt when navController, onCartClick, categories, config,
+                    // context or drawerOpen reports a change, or when nothing is stored yet.
+                    if (changedAny || content == empty) {
                         // The field is declared as L.X0_2, but the constructor only accepts
                         // L.c0_2, so this cast always holds.
                         L.c0_2 categoriesState = (L.c0_2) categories;
-                        // drawerOpen is passed to PageContent but is not among the change checks.
-                        // A replaced drawerOpen holder on its own therefore keeps the stored
-                        // PageContent.
+                        // drawerOpen is passed to PageContent and is among the change checks, so
+                        // a replaced drawerOpen holder on its own also rebuilds PageContent.
                         PageContent pageContent = new PageContent(config, navController, drawerOpen, this.onCartClick, categoriesState, context);
                         composer.j0(pageContent);
                         content = pageContent;
